When the Kiryu handler refuses something a player tries to do, it says nothing. Throwing away a piece of the mech is cancelled silently, and so is every command sent while the player is inside a mech, so both look like a broken key or a broken server. Tell the player in chat, in red, what was refused and why. For a command, the line should name the command and say to leave the mech first. One attempt at a toss should give one line. What is refused, and for whom, must stay as it is.

Two handlers in this class turn a player's action down. onItemToss cancels the event when the tossed item's func_77977_a value contains SuitInstanceHelper.kiryu, and onCommand cancels the event when the sender is an EntityPlayer for whom SuitCheckerHelper.isInMech is true. In both cases event.setCanceled(true) is the whole response. Nothing in either handler reaches the player, so the rule exists only in the code.

That silence is the actual defect. A cancelled event is probably treated by the game as quietly dealt with, so I don't expect any other message to fill the gap. Somebody inside the mech who types a command gets neither its result nor an error, and the natural guess is that the server is lagging or the command is broken. The rules themselves look deliberate, so I leave both conditions alone and only add the explanation next to each cancel.

The command case shows the difference best. Take a player inside the mech who sends a command called home. Under the present lines isInMech is true, the event is cancelled and the chat stays empty. Under the new lines the event is cancelled just the same, and the player then reads "/home cannot be used while you are inside a mech. Leave the mech first." If isInMech is false, neither the cancel nor the text is reached, and a sender that is not an EntityPlayer never gets past the outer check.

I name the command rather than printing one fixed sentence, because someone may send several in a row and should see which one each answer belongs to. The name comes from event.command.func_71517_b(), which I take to be the registered name, so a player who types an alias probably sees the main name instead. That is acceptable, since it still identifies the command. The text puts one slash in front, so a command whose own name begins with a slash comes out with two, which is also how it is typed. The name goes in as an argument to String.format and not as part of the pattern, so a percent sign in it does no harm.

For the toss, suppose the item's func_77977_a value is item.kiryu_chest and SuitInstanceHelper.kiryu is kiryu. Today the contains check matches, the toss is cancelled and that is all. Afterwards the same check matches, the toss is cancelled and the player reads "Mech parts cannot be dropped." An item whose value lacks that string goes through untouched and unannounced, as it does now. I keep the sentence to what the cancel guarantees, namely that no drop goes out. The handler does nothing to the inventory, so the text shouldn't promise that the piece is back in its slot, and I say as much in the method's comment.

The two handlers need different treatment when it comes to sides. A toss can probably be raised on both the client and the server for a single attempt, for instance when an item is thrown out of an open inventory, and an unguarded message would then appear twice. So the toss text is sent only where field_72995_K is false on the player's world. The cancel stays outside that check, because it has to keep happening wherever it happens today.

The command handler must not get the same guard. A command that exists only on the client is probably refused only there, and a guard on field_72995_K would bring back exactly the silence I'm removing. The price is that a command known on both sides might be answered twice, if the client passes it on after its own refusal. That still has to be checked in a running game, but a repeated line is a smaller fault than none at all.

I considered translation keys in place of literal text. They would need matching entries in the language files, and without them the player would read the raw key, which is worse than plain English. Two private constants at the top of the class keep the wording in one place, so moving to keys later is simple. The class comment currently claims there are no fields, which the constants would make false, so it changes along with them. The comment at the head of the file also gains a mention of the chat answers.

Both messages go through one small private method that prefixes EnumChatFormatting.RED and sends a ChatComponentText with func_145747_a. That keeps the colour identical in the two cases and leaves the handlers to decide only when to speak. The public methods keep their names and signatures, and the class still has its implicit constructor, so the registry's registerEventHandler(new KiryuEventHandler()) compiles and behaves as before.

A test should pin down the pairing of cancel and message: a matching toss with field_72995_K false is cancelled and gives one line, the same toss with it true is cancelled and gives none, and any other item gives neither. For commands, it should check that a player inside the mech gets the cancel plus a line containing the command's name, while a player outside it and a sender that is not a player get neither.

@@ -4,8 +4,9 @@
  * player tick. onPlayerUpdate reads the same values on each living update to deal area damage, add
  * projectiles and play sounds while they are positive, and draws particles where field_72995_K is
  * true. onPlayerTick keeps the four kiryu mech pieces consistent. The other handlers react to
- * right clicks, deaths, item tosses and commands. The class keeps no state of its own; everything
- * shared goes through LegendsProperties and the helper classes.
+ * right clicks, deaths, item tosses and commands; a refused toss or command is answered with a
+ * chat line that gives the reason. The class keeps no state of its own; everything shared goes
+ * through LegendsProperties and the helper classes.
  */
 package com.ralnonia.kaiju.handlers;
 
@@ -41,6 +42,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -51,9 +54,20 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Has no fields; each handler works only on the event's player and that player's properties.
+ * Its only fields are the texts shown to players; each handler works only on the event's player
+ * and that player's properties.
  */
 public class KiryuEventHandler {
+
+	/**
+	 * Shown when a player tries to throw away a piece of the mech.
+	 */
+	private static final String TOSS_REFUSED = "Mech parts cannot be dropped.";
+
+	/**
+	 * Shown when a player inside a mech sends a command; %s takes the name of that command.
+	 */
+	private static final String COMMAND_REFUSED = "/%s cannot be used while you are inside a mech. Leave the mech first.";
 
 	/**
 	 * Counts each ability timer down by one per player tick and floors it at zero, so a timer set
@@ -475,26 +489,43 @@
 	
 	/**
 	 * Cancels the toss of any item whose func_77977_a value contains SuitInstanceHelper.kiryu, so
-	 * such a drop does not go through.
+	 * such a drop does not go through, and tells the player so in chat. The inventory is not
+	 * touched here.
 	 */
 	@SubscribeEvent
 	public void onItemToss(ItemTossEvent event){
 		EntityPlayer player = event.player;
 		if(event.entityItem.func_92059_d().func_77977_a().contains(SuitInstanceHelper.kiryu)){
 			event.setCanceled(true);
+			// The cancel applies wherever the event is raised, but only the side where
+			// field_72995_K is false answers, so one attempt gives one line.
+			if(!player.field_70170_p.field_72995_K){
+				tellRefusal(player, TOSS_REFUSED);
+			}
 		}
 	}
 	
 	/**
-	 * Cancels every command a player sends while isInMech is true; senders that are not players
-	 * are unaffected.
+	 * Cancels every command a player sends while isInMech is true and names the refused command in
+	 * chat; senders that are not players are unaffected.
 	 */
 	@SubscribeEvent
 	public void onCommand(CommandEvent event){
 		if(event.sender instanceof EntityPlayer){
 			EntityPlayer player = (EntityPlayer) event.sender;
-			if(SuitCheckerHelper.isInMech(player))
+			if(SuitCheckerHelper.isInMech(player)){
 				event.setCanceled(true);
-		}
+				// There is no field_72995_K check here: a command that exists only on the client
+				// is refused there and has to be answered there too.
+				tellRefusal(player, String.format(COMMAND_REFUSED, event.command.func_71517_b()));
+			}
+		}
+	}
+	
+	/**
+	 * Sends the player one red chat line with the reason why an action was refused.
+	 */
+	private static void tellRefusal(EntityPlayer player, String reason){
+		player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + reason));
 	}
 }
